CategoryModel declares the JSON key names for a category (id, title, name, icon_url, open_url, language) and a free-form jsonExtra column, but it does nothing with them. Any code that receives a category as JSON must copy each field by hand. That code has to repeat the key strings and pick its own defaults for missing values. The jsonExtra string is opaque, so reading one extra value means parsing it at the call site. The model should convert itself to and from that JSON form. Keys it does not model should go into jsonExtra, and callers should be able to read a single extra value by key.

Today the class is a greenDAO row with seven persisted fields plus a nullable pid. It has three constructors, DAO plumbing (delete, refresh, update, __setDaoSession) and the comparison helpers equals, businessEquals and isValidCategory. It also declares public constants whose values are JSON-style keys: ID_KEY "id", TITLE_KEY "title", NAME_KEY "name", ICON_KEY "icon_url", OPEN_URL_KEY "open_url" and LANGUAGE "language". Nothing in the class reads or writes those keys. The constant NON_DATA_CATEGORY_ID is -1, which looks like the value meant for a category without a usable id, and it is also unused here.

The gap is that the one place that knows the shape of a category does not know how to build itself from that shape. Any code that builds a CategoryModel from JSON has to fill it through a constructor, the setters or the public fields itself, pulling values out of a JSONObject with its own choice of optString versus getString. optString returns an empty string for a missing key, while isValidCategory treats null and empty the same. Whether "missing" ends up as null or as "" in the database therefore depends on whoever wrote the parsing. jsonExtra is a bare String with a getter and setter and no structure, so a caller that wants one extra attribute must parse it and handle malformed content itself.

What I want is three entry points. fromJson builds a model from a JSONObject, toJson produces the reverse, and getExtraString reads one key out of jsonExtra. I am keeping the key constants as they are, since other code may already use them, and the conversion reuses them rather than repeating literals.

For fromJson I use isNull followed by optString, wrapped in a small optNullableString helper. isNull is true both for an absent key and for an explicit JSON null, so either becomes a Java null rather than "" or the text "null". The id comes from optLong with NON_DATA_CATEGORY_ID as the fallback, which finally gives that constant a meaning. The language comes from optInt with 0, the same value the field has after the no-argument constructor. pid stays null, because it is a database-local key and has no place in a wire format. A model built this way inserts as a new row.

The remaining keys are the interesting part. I could drop them, or store the whole incoming object as jsonExtra. Dropping loses data the server may add later. Storing everything duplicates the modelled fields inside jsonExtra, and the copies can drift apart once a setter changes the real field. So fromJson walks json.keys(), skips the six modelled keys through an isModelKey helper, and copies the rest into a fresh JSONObject. If anything is left over, jsonExtra becomes that object's string; otherwise it stays null. JSONObject.put declares JSONException, which it only throws for a null key or a non-finite number. Neither can come out of an existing object's own keys and values, so the catch simply skips that key.

toJson goes the other way. If jsonExtra is non-empty and parses as an object, that object is the starting point. If jsonExtra is empty or not valid JSON, it starts from an empty object, so a hand-set, non-JSON jsonExtra never makes toJson fail. It then puts the six modelled fields over the top, so the model's own values always win over a stale copy in the extras. JSONObject.put with a null value removes the key. A null title or name is therefore written as an absent key, which fromJson reads back as null, so the round trip is exact. The puts sit in one try block whose catch can only be reached for non-finite numbers. A long and an int cannot be non-finite, so I note that in a comment and do not invent an error path.

getExtraString takes a key and returns null when the key is null, jsonExtra is empty, the JSON is malformed, or the value is missing or JSON null. Otherwise it returns optString of the value, so numbers and booleans come back in their string form. This is deliberately a lookup with no side effects. It parses jsonExtra on each call instead of caching a parsed object, because jsonExtra has a public setter and a cached copy would go stale. Extras are also small and rarely read.

An example with the JSON object {"id":12,"name":"animals","title":"Animals","icon_url":"a.png","open_url":"x","language":1,"badge":"new"}. Today there is no call that accepts it. A caller must write six lookups and decide by itself what to do with "badge". After the change, fromJson yields categoryId 12, categoryName "animals", categoryTitle "Animals", iconUrl "a.png", openUrl "x", language 1, pid null and jsonExtra {"badge":"new"}. getExtraString("badge") returns "new", and toJson returns an object with all seven keys again.

A second example: {"name":"animals"} with no id, title or language. fromJson gives categoryId -1, categoryTitle null, language 0 and jsonExtra null. isValidCategory then returns false because the title is empty. That is the same verdict the existing check would reach for a hand-built row missing a title. An id given as a non-numeric string also falls back to -1, because optLong returns the fallback when it cannot coerce the value. isValidCategory does not look at the id, so code that needs a real id still has to compare against NON_DATA_CATEGORY_ID itself. CategoryPagerAdapter already checks categoryId > 0L before using a model.

The class keeps a convention: every method that is not a plain getter, setter or hashCode first asks __fixer_ly06__ and returns its non-null result. The new public methods follow it, and so do the two private helpers, so that the header comment stays true without an exception clause. fromJson and the helpers are static, so they pass null as the instance, as isValidCategory does. The descriptors use the standard JVM forms for JSONObject and String. I also extend the header comment to describe the conversion, document the meaning of the key constants, and document jsonExtra as the home of unmodelled keys.

Nothing existing changes behaviour. equals, hashCode, businessEquals, toString and the constructors are untouched. greenDAO builds entities through the constructors and setters in CategoryModelDao, which never call the new methods, so rows loaded from the database look exactly as before. The stored column layout is unchanged. jsonExtra is still whatever string was written there; models produced by fromJson will hold either a JSON object string or null in it. The imports needed are org.json.JSONException, org.json.JSONObject and java.util.Iterator. All three belong to the platform the file already builds against.

Tests should pin down the full round trip of the seven-key example above, including that "badge" survives in jsonExtra and comes back out of toJson. They should check that an absent key and an explicit JSON null both give null fields, and that a missing id gives -1 while a missing language gives 0. They also need to cover a non-JSON jsonExtra: toJson must still return the modelled fields, and getExtraString must return null. A test that sets a title inside jsonExtra should show that the field value wins in toJson. These probably need Robolectric or an instrumented run, because org.json is stubbed in plain JVM unit tests on Android.

@@ -3,7 +3,10 @@
  * without the nullable pid, and __setDaoSession attaches the session whose CategoryModelDao serves
  * delete, refresh and update. Identity for equals and hashCode is categoryId alone, while
  * businessEquals compares the fields that define what the category shows and where it opens, and
- * isValidCategory screens entries lacking a name or title. Methods other than plain getters,
+ * isValidCategory screens entries lacking a name or title. fromJson and toJson convert between a
+ * row and its JSON form under the *_KEY and LANGUAGE names, keeping every other key of that form
+ * as a JSON object in jsonExtra, which getExtraString reads one key at a time. pid never appears
+ * in the JSON form. Methods other than plain getters,
  * setters and hashCode first consult the static __fixer_ly06__ hook and return its non-null result
  * instead of running their body.
  */
@@ -19,9 +22,17 @@
 import com.torravan.android.foundation.storage.database.DBData;
 
 import org.greenrobot.greendao.DaoException;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @DBData
 public class CategoryModel {
+    /*
+     * Keys of the JSON form read by fromJson and written by toJson; any other key of that form is
+     * kept in jsonExtra. A missing id is read as NON_DATA_CATEGORY_ID.
+     */
     public static final String ICON_KEY = "icon_url";
     public static final String ID_KEY = "id";
     public static final String LANGUAGE = "language";
@@ -36,6 +47,11 @@
     public String categoryName;
     public String categoryTitle;
     public String iconUrl;
+    /**
+     * Free-form extras. fromJson stores here, as a JSON object string, the keys it does not map to
+     * a field; toJson merges them back when the string parses as a JSON object and ignores it
+     * otherwise.
+     */
     private String jsonExtra;
     public String openUrl;
     /**
@@ -121,6 +137,68 @@
         return true;
     }
 
+    /**
+     * Builds a category from its JSON form. A missing or non-numeric id becomes
+     * NON_DATA_CATEGORY_ID, a missing language 0, and a missing or JSON-null string field null.
+     * Keys other than the model keys are kept as a JSON object string in jsonExtra, which stays
+     * null when there are none. pid is left null. Returns null for a null object.
+     */
+    public static CategoryModel fromJson(JSONObject json) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fixResult = fixer.fix("fromJson", "(Lorg/json/JSONObject;)Lcom/torravan/android/business/kidbase/dbstorage/dbmodel/CategoryModel;", null, new Object[]{json});
+            if (fixResult != null)
+                return (CategoryModel) fixResult.value;
+        }
+        if (json == null) {
+            return null;
+        }
+        CategoryModel model = new CategoryModel();
+        model.categoryId = json.optLong(ID_KEY, NON_DATA_CATEGORY_ID);
+        model.categoryTitle = optNullableString(json, TITLE_KEY);
+        model.language = json.optInt(LANGUAGE, 0);
+        model.categoryName = optNullableString(json, NAME_KEY);
+        model.iconUrl = optNullableString(json, ICON_KEY);
+        model.openUrl = optNullableString(json, OPEN_URL_KEY);
+        JSONObject extra = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isModelKey(key)) {
+                continue;
+            }
+            try {
+                extra.put(key, json.opt(key));
+            } catch (JSONException e) {
+                // Only thrown for a null key or a non-finite number, neither of which an existing
+                // object can hold; the key is skipped.
+            }
+        }
+        model.jsonExtra = extra.length() > 0 ? extra.toString() : null;
+        return model;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fixResult = fixer.fix("optNullableString", "(Lorg/json/JSONObject;Ljava/lang/String;)Ljava/lang/String;", null, new Object[]{json, key});
+            if (fixResult != null)
+                return (String) fixResult.value;
+        }
+        // isNull covers both an absent key and an explicit JSON null.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static boolean isModelKey(String key) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fixResult = fixer.fix("isModelKey", "(Ljava/lang/String;)Z", null, new Object[]{key});
+            if (fixResult != null)
+                return (boolean) fixResult.value;
+        }
+        return ID_KEY.equals(key) || TITLE_KEY.equals(key) || LANGUAGE.equals(key) || NAME_KEY.equals(key) || ICON_KEY.equals(key) || OPEN_URL_KEY.equals(key);
+    }
+
     public long getCategoryId() {
         return this.categoryId;
     }
@@ -167,6 +245,28 @@
 
     public void setJsonExtra(String jsonExtra) {
         this.jsonExtra = jsonExtra;
+    }
+
+    /**
+     * Returns one value of jsonExtra as a string, or null when the key is null, jsonExtra is empty
+     * or not a JSON object, or the value is missing or JSON null. jsonExtra is parsed on each call.
+     */
+    public String getExtraString(String key) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fixResult = fixer.fix("getExtraString", "(Ljava/lang/String;)Ljava/lang/String;", this, new Object[]{key});
+            if (fixResult != null)
+                return (String) fixResult.value;
+        }
+        if (key == null || TextUtils.isEmpty(this.jsonExtra)) {
+            return null;
+        }
+        try {
+            JSONObject extra = new JSONObject(this.jsonExtra);
+            return extra.isNull(key) ? null : extra.optString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void delete() {
@@ -250,4 +350,40 @@
         }
         return true;
     }
+
+    /**
+     * Returns the JSON form of this category: the extras of jsonExtra, when it parses as a JSON
+     * object, overlaid with the model keys. A null string field leaves its key out, so fromJson
+     * reads it back as null. pid is not written.
+     */
+    public JSONObject toJson() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fixResult = fixer.fix("toJson", "()Lorg/json/JSONObject;", this, new Object[0]);
+            if (fixResult != null)
+                return (JSONObject) fixResult.value;
+        }
+        JSONObject json = null;
+        if (!TextUtils.isEmpty(this.jsonExtra)) {
+            try {
+                json = new JSONObject(this.jsonExtra);
+            } catch (JSONException e) {
+                json = null;
+            }
+        }
+        if (json == null) {
+            json = new JSONObject();
+        }
+        try {
+            json.put(ID_KEY, this.categoryId);
+            json.put(TITLE_KEY, this.categoryTitle);
+            json.put(LANGUAGE, this.language);
+            json.put(NAME_KEY, this.categoryName);
+            json.put(ICON_KEY, this.iconUrl);
+            json.put(OPEN_URL_KEY, this.openUrl);
+        } catch (JSONException e) {
+            // Only thrown for non-finite numbers; a long id and an int language are always finite.
+        }
+        return json;
+    }
 }
